Progress bars go wrong once completeValue is anything but a fixed 100. Lowering it leaves the value above the new limit; the value should come down to that limit. When value and completeValue arrive in one resource set, the outcome depends on their order; value should always be judged against the new limit, even if that means refusing a value accepted today. The remaining time is worked out from a whole percentage, so it is badly off early in large ranges and absent below 1%. It should follow the actual value. Times of 100 hours or more should read 99:59 hr.

The common thread is that value only means something relative to completeValue, and several pieces of this class lose track of that relation. With a limit of 100 that is set once and left alone, nothing shows. With a limit of 1000, or one that changes between jobs, the bar can hold an impossible state or display a misleading time. I want the two numbers to stay consistent and the estimate to use both of them directly.

The first cause is in setCompleteValue. It refuses anything below 1, stores the new limit and draws, and its own comment admits that lowering the limit does not clamp an existing _value. Take a bar at 80 of 100 and call setCompleteValue(50). Today _completeValue becomes 50 while _value stays 80, so every calculation that divides one by the other sees 160 percent. With the new lines _value becomes 50 in the same call, and the bar is simply full.

I considered clamping only when painting and leaving the stored number alone. That would hide the symptom on screen but let the object keep reporting a value beyond its limit, and each place that draws would need its own correction. Bringing the value down where the limit changes keeps the rule in one spot. The price is that raising the limit again does not bring the former value back: after 80 of 100, then 50, then 100, the bar stands at 50. I find that acceptable, and the method comment should say so.

Since setCompleteValue now writes two related fields, it should be synchronized. Otherwise a paint or another setter holding the lock could observe the new limit together with the old value. setValuesConverted is already synchronized and calls this setter, and Java locks are reentrant, so the nested call is safe. The clamped value can never be 0, because the limit is at least 1, so lowering the limit cannot be mistaken for the start of a new job.

The second cause is ordering in setValuesConverted. The loop applies resources in the order they sit in the set, and the comment at the value case says that a value coming before completeValue is checked against the old limit. Take a bar with a limit of 100 and a set holding value 150 followed by completeValue 200. Today setValue(150) is judged against 100, which probably means it is refused, and the resource is marked applied regardless, so nothing tries it again. Afterwards the limit is 200 and the value is whatever it was before.

With the new lines completeValue is applied first, wherever it stands, so 150 is judged against 200 and fits. The reverse also becomes consistent: a set holding value 80 and then completeValue 50 currently gets 80 past the old limit and then shrinks the range underneath it. Afterwards 80 is judged against 50 and treated like any other value that is too large. That is a visible difference for such a set, but the set contradicts itself, and the result now matches what the opposite order already gives.

For the mechanism I prefer a small pass over the set ahead of the main loop. Sorting the resources would disturb an object that belongs to the caller, and postponing only the value case would need a remembered resource and an extra step after the loop. The pass uses the same applied and converted tests and the same type check as the loop, and marks what it handles as applied. The main loop then skips those entries, so the completeValue case in the switch has no work left and can go.

The pass has to run after super.setValuesConverted, so the base class still handles its own resources first. If completeValue appears twice in a set, both entries are applied in order and the last acceptable one wins, as before. One side effect deserves mention: each setter draws, so a set that lowers the limit below the current value and also supplies a smaller value may briefly draw a full bar before the final one. The loop already draws after each resource, so intermediate pictures are nothing new, and the end state is right.

The third cause is the remaining time. It is elapsed*100/per minus elapsed, and per is probably the truncated whole percentage, given how it is compared with 0 and 100. Suppose value is 19 of 1000 after 60 seconds. per is then 1, so the present expression gives 6000 - 60 = 5940 seconds, which reads as 1:39 hr. From the actual value it is 60*981/19, or 3097 seconds, which reads as 51:37 min. The present figure is almost twice too large, and it lurches each time the percentage ticks over.

Below one percent the situation is different again: per is 0, remaining stays 0 and no estimate is drawn at all. With 5 of 1000 after 30 seconds the new calculation gives 30*995/5 = 5970 seconds, so the user does get a figure. Early estimates are rough by nature, but a figure based on the real ratio is more useful than nothing for a job that may spend a long time under one percent.

For a limit of 100 the results do not change, which matters because that case works today. There per equals the value, and elapsed*100/per - elapsed in integer arithmetic equals elapsed*(100 - value)/value, since subtracting a whole number does not affect the truncation. At 25 of 100 after 60 seconds both forms give 180. The product needs long arithmetic, because both factors can be large ints, and the result is limited to Integer.MAX_VALUE because timeStr takes an int. The calculation returns 0 when the value is at either end of the range or no time has passed, so the drawing condition only needs _showTime and remaining>0.

That makes the cap in timeStr more important. Tiny fractions now produce an estimate, so results beyond 99 hours are easy to reach: 1 of 1000000 after one second gives 999999 seconds. The method caps only the hours, so 100 hours and 5 minutes, or 360300 seconds, reads as 99:05 hr, which is less than the 99:59 hr shown just before the 100-hour mark. Fixing the minutes at 59 along with the hours makes the text stop at 99:59 hr. Elapsed times passed through the same method benefit equally, and anything below 100 hours is formatted as before.

Tests should pin down the state first. Lowering the limit from 100 to 50 at value 80 leaves 50, lowering it to 90 leaves 80, and a refused limit of 0 changes neither number. Resource sets with value 150 and completeValue 200 should end at 150 of 200 in both orders. A set with value 80 and completeValue 50 should also end the same way in both orders, with the value no higher than 50.

For the times, the useful cases are 19 of 1000 after 60 seconds giving 3097, 25 of 100 after 60 seconds still giving 180, and both ends of the range giving 0. A tiny value in a huge range should hit the int limit instead of wrapping round to a negative number. For the text, 359999 seconds and 360000 seconds should both read 99:59 hr, and 3725 seconds should remain 1:02 hr. The method names and parameters that callers use stay as they are, so existing calls need no adjustment.

@@ -96,11 +96,10 @@
 		}
 
 		// Time remaining.
-		int remaining = 0;
-		if(per > 0)
-			remaining = (elapsed*100/per) - elapsed;
-		// Shown only strictly between 0% and 100%.
-		if(_showTime && per > 0 && per != 100 && remaining>0)
+		// Worked out from the value itself, as a whole percentage is too coarse for large ranges.
+		// It is 0 unless the value lies strictly between 0 and completeValue.
+		int remaining = timeRemaining(elapsed);
+		if(_showTime && remaining>0)
 		{	String rs = timeStr(remaining);
 			ext = stringExtents(g, getFont(), rs);
 			if(ext == null)
@@ -300,17 +299,27 @@
 		draw();
 	}
 
-	/** Set completeValue. @see getCompleteValue */
-	public void setCompleteValue(int completeValue)
-	{
-		// Keeps every division by _completeValue nonzero. Lowering it does not clamp an existing
-		// _value.
+	/**
+	 * Set completeValue. If the current value is above the new completeValue, it is lowered to
+	 * it, and the bar shows as complete. Raising completeValue again later does not bring the
+	 * former value back.
+	 * @see getCompleteValue
+	 */
+	public synchronized void setCompleteValue(int completeValue)
+	{
+		// Keeps every division by _completeValue nonzero.
 		if(completeValue < 1)
 		{
 			warning("can't set completeValue < 1");
 			return;
 		}
 		_completeValue = completeValue;
+
+		// Keep the value within 0 to completeValue. It can't become 0 here, so the elapsed
+		// timer is left alone.
+		if(_value > _completeValue)
+			_value = _completeValue;
+
 		draw();
 	}
 
@@ -395,7 +404,11 @@
 		// below.
 		super.setValuesConverted(r);
 
-		// Check the progress resources.
+		// The limit goes first, so that a value in the same set is checked against it
+		// whatever the order of the two.
+		applyCompleteValue(r);
+
+		// Check the other progress resources.
 		int n = r.getCount();
 		for(int i=0 ; i<n ; i++)
 		{
@@ -419,10 +432,7 @@
 				saveResource.applied = true;
 				break;
 
-			case MlProgressResourceMap.completeValue_INDEX:
-				setCompleteValue(iv);
-				saveResource.applied = true;
-				break;
+			// completeValue has no case here, applyCompleteValue has already dealt with it.
 
 			case MlProgressResourceMap.meterStyle_INDEX:
 				setMeterStyle(iv);
@@ -455,12 +465,39 @@
 				break;
 
 			case MlProgressResourceMap.value_INDEX:
-				// Checked against the completeValue in force at this point. If value comes before
-				// completeValue in the same set, it is checked against the old limit.
+				// Checked against the completeValue of the same set if it has one, otherwise
+				// against the one already in force.
 				setValue(iv);
 				saveResource.applied = true;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Apply the completeValue resource of a set, if there is one. The value resource is checked
+	 * against completeValue, so this must be done before the other progress resources are
+	 * applied, wherever completeValue stands in the set.
+	 */
+	private void applyCompleteValue(MlResources r)
+	{
+		int n = r.getCount();
+		for(int i=0 ; i<n ; i++)
+		{
+			int iv = 0;
+
+			MlResource saveResource = r.getResource(i);
+			if(saveResource.applied || !saveResource.converted)
+				continue;
+			if(saveResource.index != MlProgressResourceMap.completeValue_INDEX)
+				continue;
+
+			// Type 1 holds an Integer.
+			if(saveResource.type == 1)
+				iv = ((Integer)saveResource.value).intValue();
+
+			setCompleteValue(iv);
+			saveResource.applied = true;
 		}
 	}
 
@@ -474,7 +511,25 @@
 		return (new Dimension(fm.stringWidth(s),fm.getHeight()));
 	}
 
-	/** Convert int seconds to time string. */
+	/**
+	 * Estimate the seconds remaining from the seconds elapsed, assuming that the rest goes on at
+	 * the same rate. Returns 0 when there is nothing to estimate from or nothing left to do.
+	 */
+	private int timeRemaining(int elapsed)
+	{	if(elapsed <= 0 || _value <= 0 || _value >= _completeValue)
+			return 0;
+
+		// For example, 19 of 1000 after 60 s gives 60 * 981 / 19 = 3097 s.
+		// The product of two ints always fits in a long.
+		long remaining = (long)elapsed * (_completeValue - _value) / _value;
+
+		// A tiny value in a huge range can give more than an int holds.
+		if(remaining > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)remaining;
+	}
+
+	/** Convert int seconds to time string. Anything longer than 99:59 hr reads as 99:59 hr. */
 	protected String timeStr(int seconds)
 	{	String es;
 		// For example, 3725 s gives "1:02 hr" (seconds are dropped), 125 s gives "2:05 min", and
@@ -484,12 +539,13 @@
 		int hr = min / 60;
 		min -= hr * 60;
 
-		// Cap display at 99 hours - don't scare folks. ;-)
+		// Cap display at 99:59 hours - don't scare folks. ;-)
+		// The minutes are capped too, or 100:05 would read as 99:05, less than 99:59.
 		if(hr > 99)
 		{	hr = 99;
-		}
-
-		// Only the hour count is capped. Minutes still show, as in 99:59 hr.
+			min = 59;
+		}
+
 		if(hr>0 && min<10)
 		{	es = hr + ":0" + min + " hr";
 		}
